Every loaded MAX ad rewrites its stored eCPM maximum in MMKV, even when the new value is lower. Every read-and-reset also writes zero over a value that is already zero. Ad loads are frequent, so we want storage written only when the stored value actually changes. Results must stay the same.

Every ad load runs handleAdLoaded, which calls saveCurrentSessionMaxLoadEcpm. That method decodes the stored double, takes Math.max with the new eCPM, and always calls encode with the result. In a session the maximum settles quickly, so most later loads come in at or below it. Each of those loads still pays for an MMKV encode, which updates the memory-mapped file, even though the value written equals the one just read. getAndResetLastSessionMaxLoadEcpm has the same waste: it encodes 0d even when the key held 0 or was missing. The corridor setters probably call it on each strategy or unit pass.

The fix is to compare the stored value with the value about to be written and skip encode when they match. I use Double.compare rather than == for two reasons. A stored NaN maximum, where Math.max has taken a NaN in, never equals itself under ==, so it would be written again on each later load until the reset. A stored -0.0 must still be reset to 0.0. Double.compare treats NaN as equal to itself and -0.0 as different from 0.0, so the repeated NaN write is skipped and the -0.0 reset still happens. Caching the maximum in a static field would also avoid the decode. I reject that because the key depends on getThresholdValue, which can change between calls, and because the stored value has to persist across sessions.

The success flag feeds only the verbose log. When no write is needed it now stays true, since nothing failed. Here are two examples. With 4.0 stored and a 2.5 load, the method used to write 4.0 again; now it skips the write and the stored value is still 4.0. With 4.0 stored and a 6.0 load, it writes 6.0 as before. In the reset, a stored 0 or a missing key used to trigger a write of 0d. Now nothing is written, and a later decodeDouble still returns the 0d default, so callers see the same return value. A stored 3.2 is returned and reset to 0 as before.

A test should check four things: a lower load leaves the stored maximum unchanged, a higher load raises it, reset returns the value and the next call returns 0, and a reset on an empty key returns 0. A count of encode calls through a mocked MMKV would confirm that the redundant writes are gone.

@@ -50,8 +50,14 @@
             // The stored value only rises: with 4.0 stored, a 2.5 load keeps 4.0 and a 6.0 load
             // stores 6.0; a missing key counts as 0.
             double maxEcpm = Math.max(lastSeesionMaxloadEcpm, loadEcpm);
-            // The success flag is read only by the verbose log block below.
-            boolean success = PrefsManager.getInstance().getMmkv().encode(lastSeesionMaxloadEcpmKey, maxEcpm);
+            // Most loads do not beat the stored maximum; skip the MMKV write then, since every
+            // encode touches the mapped file. Double.compare keeps NaN and -0.0 writing as before.
+            // The success flag is read only by the verbose log block below and stays true when
+            // nothing needed writing.
+            boolean success = true;
+            if (Double.compare(maxEcpm, lastSeesionMaxloadEcpm) != 0) {
+                success = PrefsManager.getInstance().getMmkv().encode(lastSeesionMaxloadEcpmKey, maxEcpm);
+            }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("保存最大load eCPM => abtest: ").append(abtest)
                         .append(", adUnitId: ").append(adUnitId)
@@ -74,8 +80,10 @@
             String abtest = String.valueOf(PrefsManager.getInstance().getThresholdValue());
             String lastSeesionMaxloadEcpmKey = "key_last_seesion_max_load_ecpm_" + abtest + "_" + adUnitId;
             double lastSeesionMaxloadEcpm = PrefsManager.getInstance().getMmkv().decodeDouble(lastSeesionMaxloadEcpmKey, 0d);
-            // 获取后重置
-            PrefsManager.getInstance().getMmkv().encode(lastSeesionMaxloadEcpmKey, 0d);
+            // 获取后重置; an already-zero or missing value needs no write
+            if (Double.compare(lastSeesionMaxloadEcpm, 0d) != 0) {
+                PrefsManager.getInstance().getMmkv().encode(lastSeesionMaxloadEcpmKey, 0d);
+            }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("获取并重置最大load eCPM => abtest: ").append(abtest)
                         .append(", adUnitId: ").append(adUnitId)
